The select list shows each entry's selected flag on its title, but the adapter gives a screen no way to say that only flags have changed. After flipping flags, the screen must either track every affected position itself or have all rows bound again, text and tap handling included, just to move a highlight.

Give callers a single call, refreshSelection(), that brings the shown selection back in line with the entries. It should redraw only rows whose flag differs from what they show, and touch nothing but the selected state. Existing notify calls, construction and tap reporting must keep working as they do now.

The adapter is a mirror: binding copies the entry's description into the title and its selected flag onto the title view. The header says the adapter never flips the flag, so after a caller does so nothing moves until the adapter is notified. The only route offered is the general RecyclerView notify methods, and each of those ends in the one bind method, which replaces the click listener, sets the text and sets the flag together.

That is awkward for a selection list, where the flag is the thing that changes most. Take ten entries with index 2 selected, and a screen that allows one choice. The user taps index 5, so the caller sets entry 2 to false and entry 5 to true. Under the present lines title 2 still shows true and title 5 still shows false. The caller must then remember both positions and notify each, or notify for the whole data set and have every row on screen bound again. A notification without a payload also lets the default item animator cross-fade the row, which probably shows as a flicker on a plain highlight change.

The adapter is better placed to find the affected rows, because the title view already records what was last drawn. I can compare title.isSelected() with the entry's isSelected() and notify only where they disagree. In the example, refreshSelection() finds true against false at 2 and false against true at 5, notifies those two positions, and passes over the rest. A second call after the redraw finds no difference and does nothing.

To compare, I need the holders that currently carry an entry. I keep them in a set, adding on a full bind and dropping in onViewRecycled. The obvious alternative is a record of flags by position, but positions shift when entries are inserted or removed, and such a record would then need its own bookkeeping. A holder knows where it stands through getAdapterPosition(), which also accounts for notifications that are still pending. Rows that have never been bound need no attention, since they read the current flag when they are first bound.

I could also set the title's state directly from refreshSelection(), without notifying. I prefer going through notifyItemChanged, because RecyclerView then handles rows it keeps bound off screen and the timing of layout, and anything observing the adapter still hears of the change. A private payload object marks the notification as concerning selection only. With a payload present the default animator reuses the same holder, so the cross-fade goes away too.

The payload needs the three-argument onBindViewHolder. If every payload is the selection marker, only the title's selected state is set. If the list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. This matters for compatibility: a caller who notifies with no payload, or with one of its own, still gets the full bind it gets today. Setting the flag moves into one small helper used by both paths, so they cannot drift apart.

Some edges deserve care. A holder whose row has been removed, or which waits for a full bind after a data set notification, reports NO_POSITION and is skipped. With a null list no row is ever bound, so the set is empty and the loop never reaches items. If a flag is flipped and flipped back before the next layout, the pending redraw simply reads the final value. The one demand on the caller is order: entries added to or removed from the list have to be reported before refreshSelection(), otherwise a holder's position may not match the list. RecyclerView expects the same anyway, and the method's comment says so.

Two comments need adjusting. The header should mention the new call beside plain notification. The note on the click listener says it is replaced on every bind, which would no longer hold, because a selection-only bind leaves it in place. A recycled holder still goes through a full bind, so its listener is still replaced at that point. The constructor keeps its signature, so the activity that builds this adapter from the interests in a response compiles and behaves as before; whether it moves to the new call can be settled separately.

A test should bind several rows, flip two flags, call refreshSelection() and check that exactly those two positions are notified, each with a payload. It should check that a second call after layout notifies nothing, that a selection-only bind changes the title's selected state but not its text, and that an unknown payload still leads to a full bind. A case with a row inserted and reported above a selected one would pin down that positions come from the holder.

@@ -2,7 +2,7 @@
  * Lists interest entries as rows in the select-skill layout. Each row shows the entry's
  * description, mirrors its selected flag onto the title view, and reports taps with the position
  * to the listener. The adapter never changes the flag itself, so a caller that flips it has to
- * notify the adapter before the row redraws.
+ * call refreshSelection, or notify the adapter directly, before the row redraws.
  */
 package com.syrorix.xilin.adapter;
 
@@ -19,7 +19,9 @@
 import com.syrorix.xilin.bean.User;
 import com.syrorix.xilin.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特长选择适配器
@@ -32,9 +34,34 @@
     List<User.InterestsBean> items = null;
     OnItemClickListener itemClickListener;
 
+    /**
+     * Marks a change of the selected flag only, so the row keeps its text and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Holders that carry an entry right now, on screen or kept bound by the RecyclerView.
+     */
+    private final Set<CommonSelectViewHolder> boundHolders = new HashSet<>();
+
     public IntristsSelectAdapter(List<User.InterestsBean> items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the rows whose entry was selected or deselected since they were last drawn and
+     * leaves all others alone. Added or removed entries have to be notified before this call.
+     */
+    public void refreshSelection() {
+        for (CommonSelectViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or already waits for a full bind.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (items.get(position).isSelected() != holder.title.isSelected())
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override public int getItemCount() {
@@ -59,7 +86,7 @@
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
         CommonSelectViewHolder holder = (CommonSelectViewHolder) rawHolder;
-        // Replaced on every bind, so a recycled holder reports its current position.
+        // Replaced on every full bind, so a recycled holder reports its current position.
         holder.itemView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -69,6 +96,26 @@
             }
         );
         holder.title.setText(items.get(position).getDes());
+        bindSelection(holder, position);
+        boundHolders.add(holder);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        if (selectionOnly)
+            bindSelection((CommonSelectViewHolder) rawHolder, position);
+        else
+            super.onBindViewHolder(rawHolder, position, payloads);
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder rawHolder) {
+        super.onViewRecycled(rawHolder);
+        boundHolders.remove(rawHolder);
+    }
+
+    private void bindSelection(CommonSelectViewHolder holder, int position) {
         // The selected state is set on every bind, so a recycled row never keeps the previous
         // entry's selection. State-dependent styling of the title follows the flag.
         holder.title.setSelected(items.get(position).isSelected());
